When the user has switched off notifications for the app, or only for the channel this helper posts to, posting still looks like it worked and nothing appears. Callers such as the update download progress have no way to notice and choose another way to inform the user. Let callers ask the helper whether its notifications can appear, and whether the channel itself is what blocks them. Posting must behave as today.

Today showNotification hands the id and the notification to notificationManager.notify and returns nothing. The platform does not report a refusal there: if the user has turned the app's notifications off, or has set just this channel to off on Android 8.0 and later, the call completes normally and the notification is dropped. The update code posts its progress through this method, so a blocked user probably sees no progress at all, and the caller has no signal that would let it fall back to something on screen.

There are two separate switches, so I want two answers. canShowNotifications is the general question, and isChannelBlocked tells the narrower case apart, because the user undoes the two in different places in the system settings. For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx package as the NotificationCompat import already here and covers older versions that lack the equivalent on the plain manager. For the channel I ask the manager for the registered channel and compare its importance with IMPORTANCE_NONE, since the system stores the user's choice there. Remembering the importance the channel was created with would not do, because the user can change it at any time.

I considered having showNotification return a boolean, or skip the post when blocked. Returning a result would only answer after a notification has been built and posted, while a caller wants to decide beforehand. Skipping would alter what posting does. Separate queries leave showNotification exactly as it is, and the existing callers need no change.

Some cases need care. Below API 26 there are no channels, so isChannelBlocked answers false and only the app-wide switch counts. channelId is read at the time of the call, and if no channel is registered under it the lookup gives null; I count that as blocked, because a notification sent to a missing channel does not appear either. Do Not Disturb is left out on purpose: it is temporary and does not mean the user has refused these notifications. A true answer therefore means that nothing is switched off, not that the user is certain to notice the notification.

Take channelId "default" on Android 8.0 or later, with the app allowed but that channel set to off. At present showNotification(1, notification) returns normally and nothing is displayed, with no hint to the caller. With the new methods isChannelBlocked gives true and canShowNotifications gives false. If the channel's importance is IMPORTANCE_LOW instead, they give false and true. With the whole app switched off and the channel still at low importance, both give false, which points at the app-wide switch. A test should pin down these three combinations, the missing channel, and a version below 26, where the channel check must be false and the app-wide setting alone decides.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.yx.basic.base.BaseApplication;
 
@@ -40,6 +41,35 @@
     //显示通知
     public void showNotification(int id, Notification notification) {
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Whether a notification posted to this helper's channel can appear. It is false when the user
+     * has switched off notifications for the whole app or for the channel alone. Do Not Disturb is
+     * not taken into account.
+     */
+    public boolean canShowNotifications() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return !isChannelBlocked();
+    }
+
+    /**
+     * Whether the channel itself keeps notifications from appearing, whatever the app-wide setting
+     * is. Always false before Android 8.0, which has no channels.
+     */
+    public boolean isChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // The system keeps the user's choice in the registered channel, so it is read each time.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // Notifications sent to a channel that is not registered are dropped as well.
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     //创建Builder
